Searching a property tree by name or value is case-sensitive in an uneven way. A name pattern matches either an exact, case-sensitive node name or a substring of the node's lowercased path. So "query" finds a node named "Query", but "QUERY" finds nothing. Value searches are plain case-sensitive substring tests, so "select" never finds "SELECT ID FROM ORDERS". Callers who build patterns from user input cannot search reliably without knowing how each node is stored. searchName, searchValue and search should each accept an optional ignore-case switch. Existing calls must keep their current results.

The three search families in NameValue each have a convenience method that builds a result list and a recursive method that fills one. searchName tests a node with name.equals(namePattern), and failing that with getFQDN().contains(namePattern). search runs the same two tests and then accepts "*" as a wildcard. On a name match it either adds the node straight away when the value pattern is "*", or it tests a leaf value with str.contains(valuePattern). searchValue only looks at leaves and uses the same contains test.

The unevenness comes from the fqdn. The constructors build it from lowercased parent and child names, so the path test only works for lowercase patterns. The exact-name test, on the other hand, only works when the case matches the stored name. Take a node "Query" under a root "Flow", whose fqdn is "/flow/query". searchName("Query") finds it through the exact name, and searchName("query") finds it through the path. searchName("QUERY") and searchName("QuErY") find nothing, because neither test passes. The existing javadoc already states this: a pattern containing capitals matches only through the exact name. Value searches have the plain version of the problem. A leaf holding "SELECT ID FROM ORDERS" is found by searchValue("SELECT") but not by searchValue("select").

I want an opt-in ignore-case mode on all three families rather than a change to the default. Other parts of the program already depend on today's results. One caller expects searchName("query") to return two nodes and search("*", "SELECT") to return one, and silently widening the matching could change those counts on other trees. So every existing signature keeps its exact behaviour by delegating to a new overload with ignoreCase set to false. The new overloads take a trailing boolean, both on the list-returning convenience methods and on the recursive list-filling ones. That way a caller who manages its own result list can also choose the mode.

I considered two other routes. One is to lowercase everything inside the existing methods. The other is to add a separate set of "searchNameIgnoreCase" style methods. The first breaks the compatibility promise above. The second duplicates three recursive walks that already differ in subtle ways: search stops descending after a "*" value match, and searchValue never adds list nodes. Copying those walks invites them to drift apart. Threading one flag through the existing walks keeps each traversal in one place.

To keep the flag from spreading condition code through each method, I factor the two tests into small private helpers. nameMatches(namePattern, ignoreCase) returns name.equals(namePattern) || getFQDN().contains(namePattern) in the default mode. That is exactly the pair of tests searchName and search make today, in the same order. In ignore-case mode it uses name.equalsIgnoreCase(namePattern) and tests the fqdn against namePattern.toLowerCase(). textContains(str, pattern, ignoreCase) is str.contains(pattern) by default and lowercases both sides otherwise. search keeps its own "*" branch after nameMatches, so the wildcard still works the same way in both modes.

There is no need to lowercase the fqdn itself in the helper, because it is already lowercased. The constructors use the no-argument toLowerCase, so I lowercase the pattern the same way. That keeps the comparison consistent with how the path was built, even under a default locale with unusual case rules. The stored name keeps its original case, which is why the name side uses equalsIgnoreCase rather than a lowercase comparison against the fqdn segment.

Here is the first example under the new lines. With the node "Query" at "/flow/query", searchName("QUERY", true) fails equalsIgnoreCase? No: equalsIgnoreCase("Query", "QUERY") is true, so the node is added. searchName("FLOW/QU", true) fails the name test, but "/flow/query".contains("flow/qu") is true, so the node matches through the path. The root "Flow" also matches, because "/flow" contains "flow/qu"? It does not, so only the query node is added. That is correct, since the pattern includes a slash. searchName("QUERY") without the flag still returns an empty list, as it does now.

The second example concerns values. With the leaf holding "SELECT ID FROM ORDERS", searchValue("select") returns nothing today and still returns nothing through the one-argument method. searchValue("select", true) lowercases the leaf's toString to "select id from orders" and finds it. In search("*", "from", true), every node passes the name test through the wildcard. List nodes are not added, because the value pattern is not "*", so the walk descends. The leaf is added because its lowercased text contains "from". search("*", "*", true) still returns only the root, because the "*" value branch returns before any descent, exactly as the javadoc describes.

Null patterns deserve a check so that the refactor does not change what breaks. Today a null name pattern makes name.equals(null) false and then getFQDN().contains(null) throws a NullPointerException. In the default mode the helper performs the same two calls in the same order, so the same exception surfaces at the same point. In ignore-case mode, namePattern.toLowerCase() throws instead. That is still a NullPointerException from the same helper, and since the mode is new, nobody depends on its null behaviour. A null value pattern in searchValue behaves the same: str.contains(null) throws in the default mode and pattern.toLowerCase() throws in the new one.

The recursive calls have to pass the flag down, or a case-insensitive search would silently turn case-sensitive one level below the starting node. In each of the three walks, the child call changes from the two- or three-argument form to the form carrying ignoreCase. The old recursive signatures remain public and now delegate. Any external caller that recurses with them directly therefore keeps the default behaviour all the way down.

Some things stay untouched on purpose. getValue(List, String) also does a contains test, but it is a separate collector restricted to String values, not part of the search family. The display names and display paths are not consulted by any search today, and adding them would be a different feature. The traversal rules are not changed in either mode: list nodes are never added by searchValue, descent continues after a name match in searchName, and search returns early after a value match.

The existing javadoc on the recursive searchName says a pattern with capitals matches only through the exact name. That stays true of the method it sits on, which is now the default-mode delegate. The new overloads carry their own short comments explaining what ignoreCase changes, so no existing comment becomes false.

A test should pin down both modes on the same tree. Parsing a small flow with a "Query" element holding "SELECT ID FROM ORDERS" is enough. Without the flag, searchName("QUERY") and searchValue("select") should return empty lists, while searchName("query") and search("*", "SELECT") keep their current counts. With the flag, searchName("QUERY", true) should return the query node, searchValue("select", true) the leaf, and search("*", "select", true) the same single node as the case-sensitive search("*", "SELECT"). A further case should check that the flag reaches grandchildren, by searching from the root for a name that only a second-level node carries in mixed case.

@@ -523,9 +523,40 @@
 		}
 	}
 	
+	/**
+	 * Name test shared by the search methods: an exact name or a substring of the lowercased fqdn.
+	 * With ignoreCase the name is compared ignoring case and the pattern is lowercased before the
+	 * fqdn test, so capitals in the pattern no longer rule out a path match.
+	 */
+	private boolean nameMatches(String namePattern, boolean ignoreCase) {
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(namePattern)
+					|| getFQDN().contains(namePattern.toLowerCase());
+		}
+		return name.equals(namePattern) || getFQDN().contains(namePattern);
+	}
+	
+	/**
+	 * Value test shared by the search methods; with ignoreCase both sides are lowercased.
+	 */
+	private static boolean textContains(String str, String pattern, boolean ignoreCase) {
+		if (ignoreCase) {
+			return str.toLowerCase().contains(pattern.toLowerCase());
+		}
+		return str.contains(pattern);
+	}
+	
 	public List<NameValue> searchName(String namePattern){
+		return searchName(namePattern, false);
+	}
+	
+	/**
+	 * With ignoreCase true, "QUERY" also finds a node named "Query" and any node whose fqdn
+	 * contains "query".
+	 */
+	public List<NameValue> searchName(String namePattern, boolean ignoreCase){
 		List<NameValue> result_list=new ArrayList<>();
-		searchName(result_list, namePattern);
+		searchName(result_list, namePattern, ignoreCase);
 		return result_list;
 	}
 
@@ -535,9 +566,14 @@
 	 * once, and descent continues whether or not it matched.
 	 */
 	public void searchName(List<NameValue> result_list, String namePattern){
-		if(name.equals(namePattern)){
-			result_list.add(this);
-		}else if((getFQDN()).contains(namePattern)){
+		searchName(result_list, namePattern, false);
+	}
+	
+	/**
+	 * Same walk as the two-argument form; ignoreCase is passed down to every descendant.
+	 */
+	public void searchName(List<NameValue> result_list, String namePattern, boolean ignoreCase){
+		if(nameMatches(namePattern, ignoreCase)){
 			result_list.add(this);
 		}
 		if(value==null){
@@ -548,32 +584,46 @@
 			NameValueList nvl = (NameValueList)value;
 			int size = nvl.size();
         	for (int i = 0; i < size; i++){
-        		nvl.getNameValue(i).searchName(result_list, namePattern);
+        		nvl.getNameValue(i).searchName(result_list, namePattern, ignoreCase);
         	}
 		}
 	}
 	
 	public List<NameValue> searchValue(String valuePattern){
+		return searchValue(valuePattern, false);
+	}
+	
+	/**
+	 * With ignoreCase true, "select" also finds a leaf holding "SELECT ID FROM ORDERS".
+	 */
+	public List<NameValue> searchValue(String valuePattern, boolean ignoreCase){
 		List<NameValue> result_list=new ArrayList<>();
-		searchValue(result_list, valuePattern);
+		searchValue(result_list, valuePattern, ignoreCase);
 		return result_list;
 	}
 
 	/**
 	 * Only leaves are tested, through toString, so nodes holding lists are never added.
 	 */
-	public void searchValue(List<NameValue> result_list, String valuePattern){		
+	public void searchValue(List<NameValue> result_list, String valuePattern){
+		searchValue(result_list, valuePattern, false);
+	}
+	
+	/**
+	 * Same walk as the two-argument form; ignoreCase is passed down to every descendant.
+	 */
+	public void searchValue(List<NameValue> result_list, String valuePattern, boolean ignoreCase){		
 			if(this.value==null){
 				return;
 			}else if(this.value instanceof NameValueList){
 				NameValueList nvl = (NameValueList)this.value;
 				int size = nvl.size();
 	        	for (int i = 0; i < size; i++){
-	        		nvl.getNameValue(i).searchValue(result_list, valuePattern);
+	        		nvl.getNameValue(i).searchValue(result_list, valuePattern, ignoreCase);
 	        	}			
 			}else{
 				String str =this.value.toString();
-				if(str.contains(valuePattern)){
+				if(textContains(str, valuePattern, ignoreCase)){
 					result_list.add(this);
 				}
 			}
@@ -581,8 +631,16 @@
 	}
 	
 	public List<NameValue> search(String namePattern, String valuePattern){
+		return search(namePattern, valuePattern, false);
+	}
+	
+	/**
+	 * With ignoreCase true, both the name test and the leaf value test ignore case; "*" keeps
+	 * its wildcard meaning for either pattern.
+	 */
+	public List<NameValue> search(String namePattern, String valuePattern, boolean ignoreCase){
 		List<NameValue> result_list=new ArrayList<>();
-		search(result_list, namePattern, valuePattern);
+		search(result_list, namePattern, valuePattern, ignoreCase);
 		return result_list;
 	}
 
@@ -593,10 +651,15 @@
 	 * children are still searched.
 	 */
 	public void search(List<NameValue> result_list, String namePattern, String valuePattern){
+		search(result_list, namePattern, valuePattern, false);
+	}
+	
+	/**
+	 * Same walk as the three-argument form; ignoreCase is passed down to every descendant.
+	 */
+	public void search(List<NameValue> result_list, String namePattern, String valuePattern, boolean ignoreCase){
 		boolean isNameMatching = false;
-		if(this.name.equals(namePattern)){
-			isNameMatching = true;
-		}else if((this.getFQDN()).contains(namePattern)){
+		if(nameMatches(namePattern, ignoreCase)){
 			isNameMatching = true;
 		}else if("*".equals(namePattern)) {
 			isNameMatching = true;
@@ -608,7 +671,7 @@
 			}
 			if(this.value!=null && !(this.value instanceof NameValueList)) {
 				String str =this.value.toString();
-				if(str.contains(valuePattern)){
+				if(textContains(str, valuePattern, ignoreCase)){
 					result_list.add(this);
 					return;
 				}
@@ -622,7 +685,7 @@
 			NameValueList nvl = (NameValueList)this.value;
 			int size = nvl.size();
         	for (int i = 0; i < size; i++){
-        		nvl.getNameValue(i).search(result_list, namePattern, valuePattern);
+        		nvl.getNameValue(i).search(result_list, namePattern, valuePattern, ignoreCase);
         	}			
 		}
 
